A bookmarked image keeps its resolution only as nullable text, such as "10x10". Any screen that needs the numbers, for example to warn that a wallpaper will look blurred, has to take that text apart itself and decide what to do when it is absent or malformed. BookmarkImage should offer its width and height in pixels as numbers, and should answer whether the image is large enough for a given target size without being enlarged. Unknown dimensions must stay distinguishable from an image that is too small. Saved bookmarks, the parcel layout and existing constructor calls must keep working unchanged.

BookmarkImage declares resolution as a String? mapped to the "resolution" column, and nothing beside the constructor parameters turns that text into numbers. The class can therefore say "10x10" but cannot say that the width is 10. A caller who wants to compare the image with a screen has to split the text, convert both halves and handle null. If two screens did that separately, they could easily disagree on malformed text. The row itself owns the value, so it is the natural place to interpret it.

I want three read-only additions: widthPx, heightPx and a covers function that takes a target width and height. All three go through one private parser in the companion object, so they always agree on what counts as a readable resolution. The parser accepts decimal digits on both sides of an x in either case, with optional spaces, and it requires the whole text to match. I prefer that to splitting on the letter x, because a split would still need separate checks for extra parts and stray characters.

The obvious alternative is to store width and height as two more constructor parameters with their own ColumnInfo. That would change the table and require a database migration, and it would add two values to the parcel, where fields are identified only by position. It would also let the numbers contradict the resolution text. The generated DAO and the existing tests construct BookmarkImage with nine arguments, so the constructor should stay as it is. Deriving the values on demand avoids all of this.

The properties must be written as getters without a backing field. A stored property or a lazy delegate would put another instance field in the entity, and Room would probably try to map it or reject it. A getter that calls the parser each time leaves only the constructor parameters as persistent state. The cost is one short regular expression match per access, which is acceptable for such a short text. The compiled pattern lives in the companion object, so it is created once and not per row.

Unknown dimensions need their own answer. If covers returned false for a null resolution, a screen would warn about a small image when it actually knows nothing about the size. I therefore return Boolean?, where null means that the dimensions cannot be determined. The properties follow the same rule and return null. Text such as "10x10px" fails the full match, "0x0" is rejected because neither dimension is positive, and a number too large for Int is rejected by toIntOrNull instead of throwing.

Two values show the difference. The tests already create a bookmark with resolution "10x10". Today the object yields only that string, whereas afterwards widthPx and heightPx are both 10, covers(10, 10) is true and covers(11, 10) is false. For "1920x1080" and a portrait target of 1080 by 1920, the width is sufficient, but the height of 1080 is less than 1920, so covers returns false. I compare width with width and height with height and do not try a rotated fit, because rotating a wallpaper is a decision for the screen that shows it.

The comments need attention as well. The header explains how constructor parameters map to columns, and the note on writeToParcel warns that every field added must be written where the reader expects it. Someone who later sees widthPx might conclude that it was forgotten in the parcel. I will state in both places that the dimensions are derived from resolution and deliberately not written. The receiving side gets them back because resolution itself is parcelled.

Tests should pin down the exact boundary in covers, with a target equal to the image and one that is a single pixel larger in each direction. They should also cover null, "0x0", trailing text, an oversized number, and a spaced form such as "1920 x 1080". A parcel round trip should confirm that the dimensions are the same on the other side. It still has to be checked that the Room build accepts the entity with no schema change, which I expect because no instance field is added.

@@ -2,7 +2,8 @@
  * Defines the BookmarkImage table row, keyed by imageName, and lets the same object pass between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in
  * lockstep, because fields are written and read back purely by position with no names. Room maps
- * each constructor parameter to the column named in its ColumnInfo.
+ * each constructor parameter to the column named in its ColumnInfo. The pixel dimensions are
+ * derived from resolution on demand, so they are neither columns nor parcel fields.
  */
 package com.lanvarel.shimeji.live.shimejilife.wallhaven.persistence
 
@@ -22,6 +23,27 @@
                     @ColumnInfo(name = "resolution") val resolution: String?,
                     @ColumnInfo(name = "size") val size: Int?,
                     @ColumnInfo(name = "tags") val tags: String?) : Parcelable {
+    /**
+     * Width in pixels read from resolution, or null when resolution is absent or unusable.
+     */
+    val widthPx: Int?
+        get() = parseResolution(resolution)?.first
+
+    /**
+     * Height in pixels read from resolution, or null when resolution is absent or unusable.
+     */
+    val heightPx: Int?
+        get() = parseResolution(resolution)?.second
+
+    /**
+     * Tells whether the image fills a target of the given pixel size without being enlarged.
+     * Null means the dimensions are unknown, which is not the same as being too small.
+     */
+    fun covers(targetWidth: Int, targetHeight: Int): Boolean? {
+        val (width, height) = parseResolution(resolution) ?: return null
+        return width >= targetWidth && height >= targetHeight
+    }
+
     // Nullable numbers are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -37,7 +59,8 @@
 
     /**
      * Any field added here must be written at the same position where the Parcel constructor reads
-     * it, or every later field decodes shifted.
+     * it, or every later field decodes shifted. widthPx and heightPx are left out on purpose,
+     * because the receiver derives them again from resolution.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageName)
@@ -64,6 +87,19 @@
      * Android finds the creator through the static field named CREATOR when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<BookmarkImage> {
+        // Width and height as decimal digits around an x, such as 1920x1080 or 1920 x 1080
+        private val RESOLUTION_PATTERN = Regex("""\s*([0-9]+)\s*[xX]\s*([0-9]+)\s*""")
+
+        /**
+         * Returns width and height, or null unless the whole text is a pair of positive Ints.
+         */
+        private fun parseResolution(resolution: String?): Pair<Int, Int>? {
+            val match = resolution?.let { RESOLUTION_PATTERN.matchEntire(it) } ?: return null
+            val width = match.groupValues[1].toIntOrNull() ?: return null
+            val height = match.groupValues[2].toIntOrNull() ?: return null
+            return if (width > 0 && height > 0) Pair(width, height) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): BookmarkImage {
             return BookmarkImage(parcel)
         }
